When the app targets API 26 or higher, a message that carries its own led colour, sound or vibration loses them on devices running API 26 or later. Every notification goes out on one shared channel, and there the channel decides how the device alerts. Such messages should alert there as on older devices, with the usual defaults for whatever the message leaves out. Messages with none of these settings must stay on the shared channel. A user who has blocked that channel must not start receiving alerts. Extra entries under the same name in the system's notification settings are acceptable.

The factory works out a light colour, a sound and, when the vibrate permission is granted, a vibration pattern for every payload and puts them on the builder. It also tags the builder with getChannelId() whenever the target SDK is 26 or higher. From API 26 the platform ignores light, sound and vibration on a notification that has a channel and reads them from the channel instead. So the values from the payload are computed and handed over, and then they have no effect on exactly the devices most people use.

The cause is that one channel id serves all payloads. A channel's light, sound and vibration are fixed once it is registered: calling createNotificationChannel again with the same id does not replace them. I therefore can't adjust the shared channel before each message. Deleting and recreating it under the same id doesn't help either, because the platform restores the old settings. Distinct alert settings need distinct channel ids.

My approach is to give each combination of light, sound and vibration a channel of its own, registered when a payload first needs it. The alternative is to leave the channels to the subclass, PushGWNotificationFactory, which already takes the builder from super.createNotification. That would make it resolve the same three values a second time, while the plain factory that PushManager constructs would stay broken. The values are resolved here, so the channel choice belongs here too.

The tagging currently happens before any of the three values is known, so it has to move below the vibration block. For that I need the sound in a local variable, and the vibration pattern declared outside the permission check, starting as null. The builder still receives the same light, sound and pattern as before. That matters below API 26, and also for an app with a lower target SDK, where no channel id is set and the builder's own values are what count.

The id has to be the same for the same settings on every run, otherwise each message would add another channel. I build a text from the hex colour, the sound Uri and the pattern, and turn it into a name-based UUID appended to the base id. Using the raw text as the id would be easier to read, but a long Uri or pattern could exceed the length the platform keeps for a channel id, and the builder would then refer to a channel that doesn't exist. A plain hashCode is short too, but it collides more easily, and a collision would play the wrong sound.

Take a base channel called news and a payload whose led is FF00FF00, with no sound or vibration and with the vibrate permission granted. Today the builder gets green and is tagged news, so the light is whatever news was registered with. With the change it is tagged news_ followed by a UUID, and that channel has lights enabled in green, the default notification sound and the pattern of 1000 ms wait and 1000 ms vibration. A payload with only a title and a message is tagged news today and is still tagged news afterwards, even though the builder also carries the magenta default.

The vibration case needs some care. If the permission is missing, the pattern stays null, and a payload whose only special setting is vibration has nothing left that differs, so it stays on the base channel. If that payload also brings a sound, it gets its own channel with a null pattern, which the platform treats as vibration off. An empty pattern also means no vibration on a channel, as it does on the builder.

The user's choices matter more than the payload's. Without a check, someone who blocks the base channel would start hearing messages again as soon as one arrives with its own sound, since that would land on a fresh channel. So I look up the base channel first and keep its id when its importance is IMPORTANCE_NONE. I do the same when no such channel is registered, which can happen if a subclass returns a different id from getChannelId(). Otherwise the new channel takes over the base channel's name, importance and badge setting, so a base channel turned down to silent doesn't produce a loud sibling. Registering an existing id again is harmless and leaves the user's changes to that channel in place.

There are two visible consequences. The settings screen shows several entries with the same name when payloads use several combinations, and a server that sends a different pattern every time would keep adding to them. I accept that, because extra entries under the same name are acceptable. The other is that the channel on the returned builder can now differ from getChannelId(), while the method itself still returns the base id. If the subclass sets its own channel on the builder afterwards, that one still wins. Whether it relies on the two being equal still has to be checked.

Tests on API 26 or later should pin down that a payload without settings keeps the base id, that two payloads with equal settings share one channel, and that changing only the colour gives another. They should read the registered channel back and compare its light colour, sound and pattern with the resolved values. One case should block the base channel and expect a payload with a sound to stay on it, and another should cover a payload with only vibration while the permission is missing. Below API 26 the id should always be the base one.

@@ -3,7 +3,9 @@
  * builder. Title and big text come from the message, and the icon and launch intent come from the
  * base class. Lights, sound, vibration and badge come from the payload or from fixed defaults. The
  * constructor registers the channel on devices running API 26 or later, and the builder is tagged
- * with that channel when the app's target SDK is 26 or higher.
+ * with that channel when the app's target SDK is 26 or higher. From API 26 the channel, not the
+ * builder, decides how a notification alerts, so there a payload with its own led, sound or
+ * vibration is tagged with a separate channel that is registered for those settings.
  */
 package hu.meldalio.push.notification;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import hu.meldalio.push.common.PushResources;
 import hu.meldalio.push.common.Tools;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
 
 public class DefaultNotificationFactory extends NotificationFactory {
 
@@ -49,9 +57,6 @@
         builder.setVisibility(notificationPayload.getVisibility());
         builder.setAutoCancel(true);
         builder.setContentIntent(getLaunchIntent(payload));
-        if (Tools.getTargetSdkVersion(this.context) >= Build.VERSION_CODES.O) {
-            builder.setChannelId(getChannelId());
-        }
         if (largeIconBitmap != null) {
             builder.setLargeIcon(largeIconBitmap);
         }
@@ -60,12 +65,13 @@
         int ledValue = notificationPayload.hasLed() ? notificationPayload.getLedValue() : Color.MAGENTA;
         builder.setLights(ledValue, 300, 300);
         // Without a payload sound, the default notification sound.
-        builder.setSound(notificationPayload.hasSound() ? notificationPayload.getSoundUri(this.context) : RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Uri soundUri = notificationPayload.hasSound() ? notificationPayload.getSoundUri(this.context) : RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(soundUri);
         // Vibration is set only when the vibrate permission is granted. The default pattern waits
         // 1000 ms and then vibrates for 1000 ms.
+        long[] vibrationPattern = null;
         if (Tools.checkPermission(this.context, PushResources.getPermissionVibrate())) {
-            long[] vibrationPattern;
             if (notificationPayload.hasVibration()) {
                 Long[] vibration = notificationPayload.getVibration();
                 long[] pattern = new long[vibration.length];
@@ -77,6 +83,10 @@
                 vibrationPattern = new long[]{1000, 1000};
             }
             builder.setVibrate(vibrationPattern);
+        }
+        // Chosen last, because the channel depends on the light, sound and vibration above.
+        if (Tools.getTargetSdkVersion(this.context) >= Build.VERSION_CODES.O) {
+            builder.setChannelId(selectChannelId(notificationPayload, ledValue, soundUri, vibrationPattern));
         }
         // A badge of 0, the default that setBadge passes, leaves the notification number unset.
         if (notificationPayload.getBadge() > 0) {
@@ -90,4 +100,37 @@
         return this.channelId;
     }
 
+    // Returns the base channel, or for a payload with its own led, sound or vibration the id of a
+    // channel registered with exactly these settings.
+    private String selectChannelId(Notification notificationPayload, int ledValue, Uri soundUri, long[] vibrationPattern) {
+        String baseChannelId = getChannelId();
+        boolean ownVibration = notificationPayload.hasVibration() && vibrationPattern != null;
+        boolean ownAlert = notificationPayload.hasLed() || notificationPayload.hasSound() || ownVibration;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !ownAlert) {
+            return baseChannelId;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseChannelId);
+        // When the user has blocked the base channel, a new channel must not get around that.
+        if (baseChannel == null || baseChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return baseChannelId;
+        }
+        // The same settings always give the same id, and the UUID keeps it short.
+        String settings = Integer.toHexString(ledValue) + "|" + soundUri + "|" + Arrays.toString(vibrationPattern);
+        String alertChannelId = baseChannelId + "_" + UUID.nameUUIDFromBytes(settings.getBytes(StandardCharsets.UTF_8));
+        NotificationChannel alertChannel = new NotificationChannel(alertChannelId, baseChannel.getName(), baseChannel.getImportance());
+        alertChannel.setShowBadge(baseChannel.canShowBadge());
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(ledValue);
+        alertChannel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        // A null pattern turns vibration off.
+        alertChannel.setVibrationPattern(vibrationPattern);
+        // For an id that is already registered this keeps what the user has changed.
+        notificationManager.createNotificationChannel(alertChannel);
+        return alertChannelId;
+    }
+
 }
